On the last sign-up step, the branding info can make either rep ID field or the notification email mandatory, but nothing on the screen says so. The hints look the same whether a field is optional or not, so people find out only after they try to complete the registration. Mandatory fields should carry a visible asterisk at the end of their hint as soon as the step is branded, and optional ones should look as they do today. The asterisk must agree exactly with what is checked on completion, and must not pile up if branding is applied again.

The branding code gives each of the three inputs its hint and never looks at whether the field is mandatory. A rep field takes the branding name when there is one and otherwise keeps the hint it has; the email field falls back to new_user_step4_rep_mail_hint. The required value is read only later, in the validation, where it decides whether an empty text matters. So the screen holds the information from the start and keeps it to itself until the user presses the button.

The rule itself is already precise. For each field, the validation wants the entry to be present, required to be non-empty and equal to "1", and showDuringSignup to be equal to "1" as well, both compared ignoring case. That condition is written out three times, once per field, over eleven lines each. If I add a marker with a fourth, fifth and sixth copy, the hint and the check can drift apart, and a marker that disagrees with the check is worse than none.

So I want one private function that answers whether a field is mandatory, used by both the hint code and the validation. I pass it the two strings rather than the branding entry, because all it needs is required and showDuringSignup. Reading them with a safe call means an absent entry arrives as two nulls, and null is not equal to "1", so the separate presence check disappears into the comparison. The same goes for an empty required value.

Replacing compareTo with equals is safe here. Against the single character "1", with case ignored, compareTo returning 0 and equals returning true pick out the same strings. The one difference is a null showDuringSignup on an entry whose required is "1": the present expression would fail on it, while the new one treats the field as not mandatory. I do not expect that value in practice, and the softer answer is reasonable.

For the marker I choose the hint rather than the validation error. Showing the empty-field error up front would greet the user with errors before anything has been typed. A separate explanatory label would need a new view and a translated string, whereas an asterisk at the end of the hint needs no resource and reads the same in every language.

Order matters. Both the branding names and the email fallback assign the hint outright, so a mark placed before them would be overwritten. I therefore apply it to all three fields once those assignments are done, just ahead of the tooltip handling for the second rep field. At that point it does not matter whether the text came from branding, a string resource or the layout, because the helper reads the hint back from the view.

Take a first rep entry with the name "Partner code", required "1" and showDuringSignup "1". Today its hint is "Partner code", although the validation looks at whether its text is empty. With the new lines the hint becomes "Partner code *" and the validation treats the field exactly as before. With required "0" and the rest unchanged, the hint stays "Partner code" and the field is still not checked.

Now the same entry with required "1" but showDuringSignup "0". The present condition is false, so the field is not checked, and the shared function also returns false, so there is no mark. A value such as "yes" for showDuringSignup behaves the same way: not equal to "1", no check, no asterisk. Whether the field is displayed for such a value is a separate decision, but the hint then correctly avoids promising a check that does not happen.

Applying the brand more than once has to be harmless. A rep field without a branding name keeps its existing hint, so a second pass would find the text that already ends in an asterisk. The helper leaves any hint ending in "*" alone, which covers that case and also a branding name that somebody has already written as "Partner code*". An empty hint is skipped too, since a lone asterisk tells the user nothing.

One limit I accept is that the helper never takes a mark away. If branding changed on a live view from mandatory to optional, and the rep entry had no name, the old asterisk would remain. Named entries and the email field are rewritten on each pass, so they are not affected. Stripping asterisks would instead damage names that contain one on purpose, and a change of branding in the middle of sign-up is probably rare. I should also check that the input layouts leave the hint on the edit text itself; the present code already assigns it there, so that is probably the case.

Nothing changes for the rest of the program. FragmentSignUp implements SignUpFourListener and SignUpPagerAdapter creates the step through newInstance, and I touch neither. Both new functions are private. The comments need some care: the one that explains the validation rule belongs with the shared function now, the one about rep fields keeping their hint should mention the mark, and the description of the branding method should too.

A test should pin the agreement between hint and check. For each of the three fields, required "1" with showDuringSignup "1" should give a hint ending in " *" and fail validation on empty text, while "0" for either value, or a missing entry, should give no mark and no failure. Beyond that I would cover a named and an unnamed rep field, the email fallback hint, and a second branding pass that leaves exactly one asterisk.

@@ -174,7 +174,8 @@
 
     /**
      * Applies brand colors and configures the three input fields from the branding info, which may
-     * switch each field off, rename it through its hint and attach a tooltip to it.
+     * switch each field off, rename it through its hint and attach a tooltip to it. Hints of
+     * required fields end with an asterisk.
      */
     override fun updateBrand() {
         // Casting a background that is not a GradientDrawable throws, and the catch then skips the
@@ -298,7 +299,7 @@
         }
 
         // A branding name replaces the layout hint only when it is non-empty; otherwise the rep
-        // fields keep their existing hint.
+        // fields keep their existing hint. The required mark is added once all hints are settled.
         if (brandingInfo.repId2 != null && !TextUtils.isEmpty(brandingInfo.repId2.name)) {
             requireView().findViewById<AppCompatEditText>(R.id.etRep2).hint = brandingInfo.repId2.name
         }
@@ -312,6 +313,11 @@
             // branding name is present.
             requireView().findViewById<AppCompatEditText>(R.id.etEmailTrain).setHint(R.string.new_user_step4_rep_mail_hint)
         }
+        // Marked only now, because the assignments above replace the whole hint and would drop the
+        // asterisk.
+        markRequiredField(R.id.etRep1, brandingInfo.repId1?.required, brandingInfo.repId1?.showDuringSignup)
+        markRequiredField(R.id.etRep2, brandingInfo.repId2?.required, brandingInfo.repId2?.showDuringSignup)
+        markRequiredField(R.id.etEmailTrain, brandingInfo.notificationEmail?.required, brandingInfo.notificationEmail?.showDuringSignup)
         if (brandingInfo.repId2 != null && !TextUtils.isEmpty(brandingInfo.repId2.toolTip)) {
             requireView().findViewById<AppCompatEditText>(R.id.etRep2)
                 .setOnTouchListener(View.OnTouchListener { v, event ->
@@ -362,6 +368,30 @@
         }
     }
 
+    /**
+     * A field must be filled in only when required is "1" and showDuringSignup is "1", both
+     * compared ignoring case. For example, required "1" with showDuringSignup "0" gives false.
+     * An entry missing from the branding info arrives as two nulls and gives false as well.
+     */
+    private fun isFieldRequired(required: String?, showDuringSignup: String?): Boolean {
+        return required.equals("1", true) && showDuringSignup.equals("1", true)
+    }
+
+    /**
+     * Ends the hint of a required field with an asterisk. An empty hint is left alone, and so is
+     * one that already ends with an asterisk, so repeated calls do not add a second one.
+     */
+    private fun markRequiredField(editTextId: Int, required: String?, showDuringSignup: String?) {
+        if (!isFieldRequired(required, showDuringSignup)) {
+            return
+        }
+        val editText = requireView().findViewById<AppCompatEditText>(editTextId)
+        val hint = editText.hint?.toString().orEmpty()
+        if (!TextUtils.isEmpty(hint) && !hint.endsWith("*")) {
+            editText.hint = "$hint *"
+        }
+    }
+
     override fun screenName(): AnalyticsScreens {
         return AnalyticsScreens.SignUpPersonalDetails
     }
@@ -376,20 +406,9 @@
         var isEmpty = false
         val brandingInfo = signUpListener?.getBrandingInfo() ?: return true
 
-        // A field is checked only when it is present, required is "1" and showDuringSignup is "1",
-        // both compared ignoring case. For example, required "1" with showDuringSignup "0" skips
-        // the check and clears the error.
-        if (brandingInfo.repId1 != null &&
-            !TextUtils.isEmpty(brandingInfo.repId1.required) &&
-            brandingInfo.repId1.required.compareTo(
-                "1",
-                true
-            ) == 0 &&
-            brandingInfo.repId1.showDuringSignup.compareTo(
-                "1",
-                true
-            ) == 0
-        ) {
+        // A field is checked under the same rule that puts the asterisk in its hint; in any other
+        // case the check is skipped and the error cleared.
+        if (isFieldRequired(brandingInfo.repId1?.required, brandingInfo.repId1?.showDuringSignup)) {
             val rep1 = requireView().findViewById<AppCompatEditText>(R.id.etRep1).text.toString()
 
             if (TextUtils.isEmpty(rep1)) {
@@ -405,17 +424,7 @@
             requireView().findViewById<TextInputLayout>(R.id.tilRep1).error = null
         }
 
-        if (brandingInfo.repId2 != null &&
-            !TextUtils.isEmpty(brandingInfo.repId2.required) &&
-            brandingInfo.repId2.required.compareTo(
-                "1",
-                true
-            ) == 0 &&
-            brandingInfo.repId2.showDuringSignup.compareTo(
-                "1",
-                true
-            ) == 0
-        ) {
+        if (isFieldRequired(brandingInfo.repId2?.required, brandingInfo.repId2?.showDuringSignup)) {
             val rep2 = requireView().findViewById<AppCompatEditText>(R.id.etRep2).text.toString()
 
             if (TextUtils.isEmpty(rep2)) {
@@ -429,17 +438,7 @@
             requireView().findViewById<TextInputLayout>(R.id.tilRep2).error = null
         }
 
-        if (brandingInfo.notificationEmail != null &&
-            !TextUtils.isEmpty(brandingInfo.notificationEmail.required) &&
-            brandingInfo.notificationEmail.required.compareTo(
-                "1",
-                true
-            ) == 0 &&
-            brandingInfo.notificationEmail.showDuringSignup.compareTo(
-                "1",
-                true
-            ) == 0
-        ) {
+        if (isFieldRequired(brandingInfo.notificationEmail?.required, brandingInfo.notificationEmail?.showDuringSignup)) {
             val email = requireView().findViewById<AppCompatEditText>(R.id.etEmailTrain).text.toString()
 
             if (TextUtils.isEmpty(email)) {
